The substring operators in StringEvaluator give wrong answers. CONTAINS matches only when the tracked text ends with the filter string, STARTS_WITH matches when the string appears anywhere, and ENDS_WITH tests the beginning of the text. The three IN_THE_FOLLOWING variants repeat the same mistakes for every string in their array.

Each of the six operators should test what its name says, so that campaigns are matched to the events their filters describe. Results for existing filters that use these operators will change accordingly. Case handling, stopping at the first hit and the result for an empty array should stay as they are.

The checks behind the three substring operators are rotated by one position. CONTAINS calls trackedEventRoot.endsWith, STARTS_WITH calls trackedEventRoot.contains, and ENDS_WITH calls trackedEventRoot.startsWith. CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING and ENDS_WITH_IN_THE_FOLLOWING carry the same three wrong calls inside their loops. The header comment says that a list operator runs the same StringDataType check as its single-value counterpart. That is true today, but it only means that both members of each pair are wrong in the same way.

A concrete case shows the effect. Take the tracked text "hello world" with a case-sensitive filter. CONTAINS with "hello" asks whether the text ends with "hello", so the result is false although the word is plainly there. STARTS_WITH with "world" asks whether the text contains "world", so the result is true although the text starts with something else. With the calls put right, the first becomes true and the second becomes false. ENDS_WITH with "world" goes from false to true, because it stops testing the beginning of the text.

The three errors do not have the same consequences. Any text that ends with a string also contains it, so CONTAINS is too strict today and will only gain matches. STARTS_WITH is too loose, because every text that starts with a string also contains it, so it will only lose matches. ENDS_WITH can move in either direction, since the present check and the right one look at opposite ends of the text. Campaigns that use these operators can therefore start or stop matching, and that is the purpose of the change.

One other explanation needs ruling out: StringDataType could have its own methods misnamed, with this evaluator compensating for it. I consider that unlikely. A class whose contains method tests a suffix would mislead every other user of it, and the names here are the ones that Kotlin strings use with their ordinary meaning. It is still worth a quick look at StringDataType before merging, because if its methods were rotated too, the repair would belong there as well. I would not repair it there alone, since the operator-to-check mapping is this evaluator's job and should read correctly by itself.

For the single-value operators, the repair is just the method name on each call. The argument stays the filter's content passed through CaseNormalizer.normalize with caseSensitive, so a case-insensitive filter is prepared exactly as it is now. I see no reason to touch the normalisation, because the fault lies in which check receives the string and not in how the string is prepared.

For the list operators, I also want the check to be easier to see. At present it sits in the condition of an if inside a forEach, and a non-local return true leaves evaluate from within the lambda. Assigning result from campaignValue.jsonArray.any leaves the check as the only statement in the lambda. Each list branch then has nearly the same shape as its single-value partner, which makes a mismatched pair much easier to spot. Since the faulty call in each of these branches has to change anyway, this is a reasonable moment to do it.

Switching to any keeps the behaviour around the check. It stops at the first element for which the check is true, just as the early return does, so later elements are not read after a hit. It is false for an empty array and when nothing matches, which is the value result has today when the loop finishes. A filter value that is not a JSON array still throws at jsonArray, and an element that is not a primitive still throws at jsonPrimitive if it is reached.

For a list example, take the same text "hello world" and ENDS_WITH_IN_THE_FOLLOWING with ["foo", "hello"]. The present loop calls startsWith, finds no match for "foo", then matches "hello" and returns true. Under the new check neither string is a suffix, so any gives false. With ["foo", "world"] the two answers are reversed: false now and true afterwards.

Two comments need attention. The one in the CONTAINS_IN_THE_FOLLOWING branch describes control falling out of the when with result still false, which no longer fits once result is assigned from any, so I reword it around any and keep the warning about a value that is not an array. The header should also state which check CONTAINS, STARTS_WITH and ENDS_WITH use. It already asks for paired branches to change together, but that rule does not help when both members of a pair share the same wrong call.

A test should cover all six operators with a text whose beginning, middle and end differ, such as "one two three". For each operator, the strings "one", "two" and "three" should be tried separately: contains accepts all three, starts-with accepts only "one", and ends-with accepts only "three". Using the whole text as the filter would prove nothing, because every one of these checks accepts it. The list variants should add an array whose only match comes second, an array with no match and an empty array, and one case-insensitive filter would confirm that normalisation still applies.

@@ -1,10 +1,11 @@
 /*
  * Checks a single-string tracked attribute against a campaign filter. The tracked text is wrapped
  * in StringDataType with the filter's case flag, and every filter string passes through
- * CaseNormalizer with that flag before comparison. Each IN_THE_FOLLOWING operator runs the same
- * StringDataType check as its single-value counterpart over a JSON array and returns true at the
- * first hit. IN does the same with the EQUAL_TO check, so paired branches must change together. A
- * missing value or case flag leaves only EXISTS passing.
+ * CaseNormalizer with that flag before comparison. CONTAINS, STARTS_WITH and ENDS_WITH each run
+ * the StringDataType check of the same name. Each IN_THE_FOLLOWING operator runs the same check as
+ * its single-value counterpart over a JSON array and stops at the first hit. IN does the same with
+ * the EQUAL_TO check, so paired branches must change together. A missing value or case flag leaves
+ * only EXISTS passing.
  */
 package condition.evaluator
 
@@ -56,55 +57,46 @@
             }
 
             SupportedOperator.CONTAINS -> {
+                result = trackedEventRoot.contains(
+                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive)
+                )
+            }
+
+            SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
+                // If the filter value is not a JSON array this throws. any stops at the first
+                // match and is false if no element matches or the array is empty.
+                result = campaignValue.jsonArray.any {
+                    trackedEventRoot.contains(
+                        CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive)
+                    )
+                }
+            }
+
+            SupportedOperator.STARTS_WITH -> {
+                result = trackedEventRoot.startsWith(
+                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive)
+                )
+            }
+
+            SupportedOperator.ENDS_WITH -> {
                 result = trackedEventRoot.endsWith(
                     CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive)
                 )
             }
 
-            SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                // If the filter value is not a JSON array this throws. If no element matches, or
-                // the array is empty, control falls out of the when with result still false.
-                campaignValue.jsonArray.forEach {
-                    if (trackedEventRoot.endsWith(
-                            CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive)
-                        )
-                    ) {
-                        return true
-                    }
-                }
-            }
-
-            SupportedOperator.STARTS_WITH -> {
-                result = trackedEventRoot.contains(
-                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive)
-                )
-            }
-
-            SupportedOperator.ENDS_WITH -> {
-                result = trackedEventRoot.startsWith(
-                    CaseNormalizer.normalize(campaignValue.jsonPrimitive.content, caseSensitive)
-                )
-            }
-
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                campaignValue.jsonArray.forEach {
-                    if (trackedEventRoot.contains(
-                            CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive)
-                        )
-                    ) {
-                        return true
-                    }
+                result = campaignValue.jsonArray.any {
+                    trackedEventRoot.startsWith(
+                        CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive)
+                    )
                 }
             }
 
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                campaignValue.jsonArray.forEach {
-                    if (trackedEventRoot.startsWith(
-                            CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive)
-                        )
-                    ) {
-                        return true
-                    }
+                result = campaignValue.jsonArray.any {
+                    trackedEventRoot.endsWith(
+                        CaseNormalizer.normalize(it.jsonPrimitive.content, caseSensitive)
+                    )
                 }
             }
 
